The feed list screen always shows its entries in the order the stored list has them. Someone who wants to start from the far end of a long list has to scroll all the way down, and the screen offers no way to turn it round.

Please add a checkable "Reverse order" entry to this screen's options menu that flips the whole list at once and flips it back when tapped again. Switching must not trigger another load or rebuild the items. The choice should survive rotation, and new screens should still open in the stored order.

Today getItemsFlow returns the TocFlow result with each emission mapped straight into ScpDescribeItem objects, and nothing after that mapping touches the order. Whatever sequence the stored entry holds is what the screen gets. The fragment keeps no ordering state and initBinding only sets the title, so there is nothing for a user to act on. The need is a display choice that belongs to this screen, and the data underneath should not have to know about it.

The first question is where the order gets applied. I could reverse the TocItem list before the mapping, but then every switch would run the mapping again and create a new ScpDescribeItem and a new ScpListItemViewModel per entry. Anything those objects carry, probably including whether a row is selected, would be lost on a mere change of order. So I let the existing map finish its work and combine its output with the order afterwards. A switch then rearranges the same item objects.

The second question is how the screen learns of a switch. Asking for getItemsFlow again would be the crude way, but that function also launches GetListCoroutine in the view model's scope, so each tap would start a load. A MutableStateFlow of Boolean held by the fragment, fed into combine, avoids that: the flow already being collected emits a new arrangement, and the loading part is not involved at all. I also don't want to write a reversed list back through uiDao, because other screens may read the same key.

Take a stored entry that holds A, B, C. At present the flow emits items for A, B, C and there is no way to get anything else. With the new code and the switch off, it emits A, B, C just as before. After a tap, the state becomes true and the flow emits C, B, A, built from the same three item objects. A second tap gives A, B, C again.

If a load then stores A, B, C, D while the switch is on, the upstream side emits the new list, the map builds four fresh items as it does today, and combine yields D, C, B, A. The choice therefore applies to lists that arrive later as well as to the one on screen. An empty list stays empty and a single entry looks the same both ways, so neither needs special handling. I use asReversed, which is a view and not a copy; that is safe because the list under it has just been produced by map and nothing here modifies it.

Combine brings two differences in timing that I should be honest about. It waits until both sides have a value, but a state flow always has one, so the first list is not held back. It may also fold several lists that arrive in quick succession into the latest one, which is fine for a screen that only shows the current state. The combined flow never completes on its own, since a state flow doesn't; a flow observing a DAO probably doesn't either, so I expect no collector to depend on that.

For the control I use the fragment's own options menu. The entry is added in code with its title as a constant and gets its click listener directly, so it needs no menu resource and no numeric id that could clash with another entry. It reads its check mark from the state each time the menu is created, and the listener updates state and check mark together, so the two can't drift apart. The title is English only until it moves to a string resource. What I still have to check is that the hosting activity actually shows fragment menus; if it doesn't, the entry needs another home.

Rotation destroys the fragment, so the flag has to go through saved instance state. I write it in onSaveInstanceState and read it in onCreate, not in initBinding. When only the view is recreated, the fragment object and its state flow survive, so there is nothing to restore then. With no saved bundle the value stays false, which keeps new screens in the stored order. The view model would also survive rotation, but it would not survive the process being killed, and the saved bundle covers both.

Existing users of the class are unaffected. The component and the injector both take a FeedListFragment to inject into, and neither the class name nor its injected members change. showsSelectionPanel keeps returning autoLoad. The new state and the constants are private, so no other code can come to rely on them. The description at the top of the file gets a sentence about the switch, and the comment on the flow says why the order comes last.

A test should feed A, B, C through the flow and check the default order, then flip the entry and check C, B, A with the identical item instances and no further load started. It should also emit a longer list while reversed and expect that one reversed too. Finally it should recreate the fragment with the switch on and expect both the reversed list and a checked menu entry, plus the stored order for a fragment opened without saved state.

@@ -2,11 +2,14 @@
  * Shows a list screen whose key and title come from navigation arguments. getItemsFlow launches
  * GetListCoroutine in the view model's scope and returns a flow over the entry stored in uiDao
  * under that key. Each TocItem in it becomes a ScpDescribeItem backed by the injected user
- * database.
+ * database. The "Reverse order" entry of the options menu turns the finished list round; that
+ * choice is kept in the saved instance state and never reaches the stored entry.
  */
 package app.prilatec.temp.ui.view.feed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -53,12 +58,44 @@
 	var autoLoad=true
 	override fun showsSelectionPanel() = autoLoad
 
+	/**
+	 * True while the list is shown last entry first. getItemsFlow follows it, so a new value
+	 * rearranges the list already on screen.
+	 */
+	private val reversedOrder = MutableStateFlow(false)
+
 
     private val navArgs by navArgs<FeedListFragmentArgs>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			reversedOrder.value = savedInstanceState.getBoolean(KEY_REVERSED_ORDER)
+		}
+		setHasOptionsMenu(true)
+	}
 
 	override fun initBinding(binding: TaskListBinding, savedInstanceState: Bundle?) {
 		super.initBinding(binding, savedInstanceState)
 		setTitle(navArgs.title)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add(REVERSE_ORDER_TITLE).apply {
+			isCheckable = true
+			isChecked = reversedOrder.value
+			setOnMenuItemClickListener {
+				reversedOrder.value = !reversedOrder.value
+				isChecked = reversedOrder.value
+				true
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder.value)
 	}
 
 	override fun getItemsFlow(): Flow<List<ScpDescribeItem>>
@@ -79,12 +116,20 @@
 
 			// The DAO flow passes through withLoading with the shared loadingState, then nulls are
 			// skipped and equal repeats dropped. selectionMode is read when each emission is
-			// mapped, not once when the flow is built.
+			// mapped, not once when the flow is built. The order is applied last, to the finished
+			// items, so switching it neither starts a load nor builds the items again.
 			return TocFlow(viewModel.uiDao.findByKey(name).withLoading(viewModel.loadingState).filterNotNull().distinctUntilChanged()).map { item ->
 				item.map <TocItem,ScpDescribeItem> {
 					ScpDescribeItem(this@FeedListFragment,
 						ScpListItemViewModel(it, selectionMode, userInfoDatabase))
 				}
+			}.combine(reversedOrder) { items, reversed ->
+				if (reversed) items.asReversed() else items
 			}
 		}
+
+	private companion object {
+		const val KEY_REVERSED_ORDER = "feed_list_reversed_order"
+		const val REVERSE_ORDER_TITLE = "Reverse order"
+	}
 }
